The home "like goods" card shows a goods image, title, price, extra info and an optional store icon, but it gives its host no way to learn that the user tapped it. A tap on the card or on the store icon does nothing, and because cards are recycled, a host cannot safely work out which goods a card is showing at that moment. The card should report taps on itself and on its store icon, always naming the goods from the latest bind. An unbound card should report nothing. This lets the home feed open a goods or store page without per-position bookkeeping.

Right now the card is display-only. Construction runs `initView`, which inflates the layout into the view and binds the ButterKnife fields. `bind` writes the rank block visibility, loads the image with partly rounded corners, and sets the title, formatted price and other-info text. It then shows or hides `ivStoreJinzun` depending on whether `getSg_icon_img()` passes `StringUtil.isNotEmpty`. No listener is registered anywhere, and the card does not keep the `LikeGoodsModel.Goods` it was given. A tap on the card or on the store icon reaches no code in this class, and nothing can ask the card afterwards which goods it shows.

That matters because the header comment stresses that cards are reused and that `bind` rewrites everything so a reused card reflects the new goods. A host that wants to react to taps has to attach its own click listener from outside and recover the goods from an adapter position or a tag. That is easy to get out of step with the goods that `bind` last wrote. The card is the only place that knows for sure which goods it is showing, so it should be the one that reports it.

I plan to keep a reference to the bound goods, assigned as the first statement of `bind`, and to add a small listener interface nested in the view. It has two callbacks: one for a tap on the card and one for a tap on the store icon. Both receive the view and the goods. A public setter installs the listener, and a getter exposes the bound goods for hosts that only need to read it. `initView` registers one click listener on the card itself and one on `ivStoreJinzun`. It does this right after `ButterKnife.bind(root)`, so the bound field is already set when the listener is attached. Each handler checks that both a listener and bound goods exist before calling out.

I also considered a simpler route: have the host call `setOnClickListener` on the card and read a getter for the goods. That covers the card tap, but the store icon is a separate field inside the card that the host does not reach, so a store tap could never be told apart from a card tap. A single interface with two methods keeps both gestures in one place. Another option was to pass the listener into `bind`. That would break the `Bindable<LikeGoodsModel.Goods>` contract, which takes the goods only, so a separate setter is the compatible choice.

The listeners are installed once, at construction, and not in `bind`. They read `boundGoods` when the tap happens, so a recycled card needs no re-registration. After a rebind the very next tap reports the new goods. Installing listeners inside `bind` would also work, but it would allocate new objects on every scroll for no gain.

Edge cases: a card that has never been bound has `boundGoods` null, so a tap is ignored rather than passing null to the host. With no listener set, taps are ignored too, which keeps the card usable in places that only display it. The store icon is set to `GONE` when `getSg_icon_img()` is empty, and a view that is gone receives no touches, so the store callback fires only while the icon is shown. No extra check is needed there. Because the icon has its own click listener, it consumes its own tap, so a store-icon tap does not also fire the card callback. Calling `setOnClickListener` makes both views clickable. That gives the card a pressed state if its background has one, which is probably what a tappable card wants.

As an example, take a card bound to goods A and then rebound to goods B with a non-empty `getSg_icon_img()`. Today, tapping the card or the icon produces nothing at all. With the change, a card tap calls `onGoodsClick(card, B)`, an icon tap calls `onStoreIconClick(card, B)`, and `getBoundGoods()` returns B. If B's icon value is empty, the icon is gone, only the card tap reports, and it still reports B.

Nothing else in `bind` changes. The rank block, image, title, price, other info and icon load all behave as before. The header comment needs a sentence saying that the card now reports taps with the goods from the latest `bind`, since it currently describes the card only as something that fills its fields. The existing comment in `initView` about the constructors still holds. The new registration relies on the same guarantee.

A test should build the view and, with no listener set, check that `performClick` on the card is harmless. It should then set a recording listener and check that `performClick` before any `bind` records nothing. After binding goods A and then goods B, `performClick` on the card should record `onGoodsClick` with B, and `performClick` on the store icon should record `onStoreIconClick` with B and no card callback. It should also check that `getBoundGoods()` returns B.

@@ -2,7 +2,8 @@
  * A home-feed goods card that fills an image, a title, a formatted price, an extra info line, a
  * store icon and a rank block from a `LikeGoodsModel.Goods`. Fields are bound by ButterKnife when
  * the view is built. `bind` then writes every field, including visibilities, so a reused card
- * fully reflects the new goods.
+ * fully reflects the new goods. Taps on the card and on the store icon are reported to an optional
+ * listener together with the goods from the latest `bind`.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -42,12 +43,44 @@
     @BindView(R2.id.ll_goods_rank_100)
     LinearLayout llGoodsRank100;
 
+    /**
+     * Receives taps on a bound card. The goods passed is always the one from the latest `bind`.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the card itself is tapped. */
+        void onGoodsClick(HomeLikeGoodsItemView view, LikeGoodsModel.Goods goods);
+
+        /** Called when the store icon is tapped while it is shown. */
+        void onStoreIconClick(HomeLikeGoodsItemView view, LikeGoodsModel.Goods goods);
+    }
+
+    private LikeGoodsModel.Goods boundGoods;
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.home_like_goods_item, this);
         // All three constructors reach this through the three-argument one, so the bound fields
         // exist before `bind`.
         ButterKnife.bind(root);
+        // Listeners are installed once and read `boundGoods` at tap time, so a reused card reports
+        // the goods it shows now. Taps before the first `bind` or without a listener are ignored.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(HomeLikeGoodsItemView.this, boundGoods);
+                }
+            }
+        });
+        ivStoreJinzun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onStoreIconClick(HomeLikeGoodsItemView.this, boundGoods);
+                }
+            }
+        });
     }
 
     public HomeLikeGoodsItemView(Context context) {
@@ -63,8 +96,19 @@
         initView();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /** Returns the goods from the latest `bind`, or null before the card has been bound. */
+    public LikeGoodsModel.Goods getBoundGoods() {
+        return boundGoods;
+    }
+
     @Override
     public void bind(LikeGoodsModel.Goods goods) {
+        // Kept so taps on this card report the goods it currently shows.
+        boundGoods = goods;
         // Only an `is_flag` of exactly 1 shows the rank block; any other value hides it.
         llGoodsRank100.setVisibility(goods.getIs_flag() == 1 ? View.VISIBLE:View.GONE);
         image.suggestResize(ZImage.goodsResize.width, ZImage.goodsResize.height);
